Copying several connected nodes in the flow editor loses the wiring between them unless the user also selects every connection by hand. The connections are easy to miss, and the pasted nodes then have to be wired up again.

Copy should take along every connection that runs between two selected nodes, whether or not it is selected itself. A connection that leads from a selected node to an unselected one should not be pulled in. Whatever is selected explicitly should still be copied as it is today. Cut builds on copy, so it should remember the same connections.

Today run() hands FCBTransferBuffer exactly what getSelectedModelObjects() returns, and by its own description that is the list of model objects for the elements in the selection. The comment in run() says that only node and connection models are remembered. So a connection reaches the buffer only if its own edit part is selected. Nothing in this action looks at how the selected nodes relate to each other.

That is awkward because the enablement rule already treats nodes as the heart of a copy: calculateEnabled() asks containsAtLeastOneNode() and is satisfied with nodes alone. A user who shift-clicks two wired nodes gets an enabled Copy, and the wire between them is silently left behind. The structure of a flow is largely in its wires, so the copy is poorer than what the user sees highlighted on the canvas.

The rule I want is simple. The copied set is the selected models, followed by each connection that starts at a selected node and ends at a selected node. A connection with one end outside the selection is not added, since pasting it could give a wire with a missing end, or one tied to a node the user did not pick. If the user has selected such a connection explicitly, it goes into the buffer as before. Changing that would be a separate decision about what paste does with it.

Take nodes A, B and C with wires A to B and B to C, and a selection of A and B. Under the present lines the buffer receives A and B. Under the new ones it receives A, B and the wire A to B, while B to C stays out because C is not selected. If the user selects A, the wire A to B, and B, both versions give those three objects in that order, because the wire is already in the set when the search finds it.

I put this in a new protected method that run() calls, and I leave getSelectedModelObjects() with its present result. Its name promises the selection and nothing more, and a subclass may count on that. Widening getSelectedObjects() would be worse. FCBCutAction builds its cut command from that list and also consults it for enablement, so extra connection parts there would change what gets deleted. Since its run() calls super.run() first, cut picks up the richer buffer without any change of its own.

To find the wires I go through the edit parts and not through the flow model. The model surely knows its connections, but the GEF interfaces are enough: GraphicalEditPart offers getSourceConnections() and ConnectionEditPart offers getTarget(). This also keeps the copy in line with what is on the canvas. Looking only at source connections is sufficient, because a wire between two selected nodes always starts at one of them, and it means each wire is normally met once.

One thing I cannot take for granted is that a wire is attached directly to the part of the node. It may well be attached to a child part, such as one drawn for a terminal. So I collect source connections from the node part and from its children, and for the far end I climb the parents until I reach a part whose model is a Node. If wires do hang on the node part itself, the climb ends at once and costs next to nothing.

The walk down stops at a child whose model is itself a Node. That child is a node in its own right, and if it is not selected, its wiring is not something I should add separately. The climb applies the same idea by taking the nearest node, so both directions agree on who owns a wire. A wire from a node back to itself has its one node selected at both ends and is therefore included, which is right for a copy of that node.

A LinkedHashSet holds the result while it is built. It keeps the selected objects in front in their order, gives a cheap test for whether the far end is among the copied nodes, and prevents a wire from being entered twice. A wire that has no target part yields null from the climb, which is never in the set. The result goes back into an ArrayList, so the buffer is still given a List. Selected parts that are not graphical have no source connections to offer and simply add nothing.

What remains to be checked is the paste side. Paste probably handles a buffer with nodes and the wires between them already, because a user can produce one today by selecting everything. I should also confirm that FCBTransferBuffer does not add such wires on its own, as they could otherwise appear twice. Enablement needs no change: a copy still requires at least one selected node, and the extra wires can only come from selected nodes.

Tests should pin down the buffer contents for a few selections: two wired nodes alone, the same two with their wire selected too, and one node of a wired pair, which must yield that node only. A node wired to itself deserves a case, and so does a wire attached to a child part. For cut, I would check that the wire between two cut nodes is remembered and that the list given to the cut command is still just the selection.

@@ -6,12 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IEditorPart;
 
+/**
+ * Copies the selected nodes and connections, together with the connections that run
+ * between the selected nodes.
+ */
 public class FCBCopyAction
 	extends SelectionAction {
 
@@ -36,7 +44,7 @@
 	public void run() {
 
 		// Only node and connection models are remembered; other selected parts are skipped.
-		FCBTransferBuffer.rememberObjects(getSelectedModelObjects());
+		FCBTransferBuffer.rememberObjects(getModelObjectsToCopy());
 	}
 	/**
 	 * A selection of connections alone cannot be copied; at least one node is required.
@@ -47,8 +55,33 @@
 		return containsAtLeastOneNode(selection);
 	}
 	/**
+	 * Returns the selected Model objects, followed by the connections that are not selected
+	 * themselves but run between two selected nodes.
+	 * @return a list of Model objects
+	 */
+	protected List getModelObjectsToCopy() {
+
+		Set models = new LinkedHashSet(getSelectedModelObjects());
+		List connectionParts = new ArrayList();
+		for (Iterator i = getSelectedObjects().iterator(); i.hasNext();) {
+			EditPart part = (EditPart) i.next();
+			if (part.getModel() instanceof Node) {
+				collectSourceConnections(part, connectionParts);
+			}
+		}
+		for (Iterator i = connectionParts.iterator(); i.hasNext();) {
+			ConnectionEditPart part = (ConnectionEditPart) i.next();
+			// The source is a selected node already, so only the target has to be checked.
+			if (part.getModel() instanceof Connection && models.contains(getOwningNode(part.getTarget()))) {
+				models.add(part.getModel());
+			}
+		}
+		return new ArrayList(models);
+	}
+	/**
 	 * Iterates over the elements in <code>selection</code> and returns a list of their corresponding 
 	 * Model objects. 
+	 * Unselected connections between selected nodes are not included.
 	 * @return a list of Model objects
 	 */
 	protected List getSelectedModelObjects() {
@@ -65,6 +98,35 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Adds the connection parts that start at <code>part</code> or at one of its children to
+	 * <code>connectionParts</code>. Children that are nodes themselves are left out.
+	 */
+	private void collectSourceConnections(EditPart part, List connectionParts) {
+
+		if (part instanceof GraphicalEditPart) {
+			connectionParts.addAll(((GraphicalEditPart) part).getSourceConnections());
+		}
+		for (Iterator i = part.getChildren().iterator(); i.hasNext();) {
+			EditPart child = (EditPart) i.next();
+			if (!(child.getModel() instanceof Node)) {
+				collectSourceConnections(child, connectionParts);
+			}
+		}
+	}
+	/**
+	 * Returns the node that <code>part</code> stands for or belongs to.
+	 * @return the model of the nearest node part, or null if there is none
+	 */
+	private Object getOwningNode(EditPart part) {
+
+		for (EditPart current = part; current != null; current = current.getParent()) {
+			if (current.getModel() instanceof Node) {
+				return current.getModel();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Checks whether the model of at least one of the elements in <code>objects</code> is
